Starting a preview is hard to follow today. The run method of the preview task picks a player type for the codec, hands the video view to that player, works out a doubly negated enabled flag, and blanks the label and picture, all inline and deeply nested. Anyone adding a codec or a new kind of surface has to read all of it to find the right spot. Please restructure it so that run reads as a short sequence of steps and each decision stands on its own. Playback, ordering and error reporting must stay exactly as they are.

What bothers me here is shape, not outcome. When descriptionJob is null, run fetches the preview, switches over getCodecForPreview to choose among four player classes, sets pendingCallback, tests the preview's type, prepares the player, computes enabled and stores the result. It then goes on to clear previewLabel and set the preview's alpha to zero. These are separate decisions, but they share one scope and one chain of locals, so none of them can be read without the others around it.

The player choice is the largest part. It declares an unassigned player, fills it in one of four branches, and two of those branches also introduce context2 and context3, which are used once each and say nothing more than getContext does. If the choice is a method that returns the player, every branch becomes a single return, and the compiler insists that each path yields a player. The mapping stays the same: 1 gives MediaSourcePlayer, 3 gives PlayerEngineC, 6 gives SurfacePlayer, and everything else gives VideoViewPlayer.

Two inputs make that concrete. With codec 3, the present switch assigns a PlayerEngineC built on the view's context and breaks; createPlayer returns a PlayerEngineC built on the same context. With codec 2, which has no case of its own, the present code falls to default and assigns a VideoViewPlayer, and createPlayer returns one as well. For codec 1 the context is still evaluated before C3 is read, because Java evaluates constructor arguments from left to right.

Handing the preview over is the second piece. The order of the two type tests matters more than the current comment lets on: Android's VideoView extends SurfaceView, so testing SurfaceView first would send every VideoView to the surfaceView field. I keep the order and say why in the comment on attachPreview, since someone supporting another surface type would work in exactly that spot. A null preview fails both tests and sets neither field, as it does now.

The enabled flag is the third piece, and there the trouble is the expression itself. The code negates a conjunction whose first operand is already negated, and it needs two lines of comment to explain the result. By De Morgan it equals previewInPlayer or not C3. I prefer to write that directly in run rather than give it a method, because once the double negation is gone it is one readable line.

I want to be sure the two forms agree. With previewInPlayer false and C3 true, the present expression is the negation of true and true, so false; the new one is false or false, also false. With both false, the present form negates true and false and gives true; the new one is false or true, again true. When previewInPlayer is true, both forms give true and both short-circuit, so the setting is not read in that case either before or after.

The fourth piece is blanking the preview before the stream opens. Clearing the label and hiding the picture serve one aim, which is to avoid stale content while the new stream starts, so they belong together in blankPreview. I keep the second call to getVideoPreview there instead of passing along the view fetched during creation. That earlier view exists only when a player is being made, while blanking happens on later runs that reuse the player too.

I leave the reload and open steps where they are. Their comment says that each call reads descriptionJob again, so the repeated read looks intended, and folding it into one local would be a change of behaviour dressed up as tidying. They also form a natural ending for run: make the player if needed, blank the preview, then reload and open.

Another way would be to move the player choice into a factory shared with other code, or onto ShowDescriptionView. I decide against both. The choice has to match the surface that the view builds for each codec, and this task is the place that brings player and surface together. A shared factory would widen the change and raise questions about other players that I have no reason to open. Private static methods that take what they need as parameters give the separation without any new surface for callers. ShowDescriptionView constructs this task with a weak reference to itself, an update id, itself, and three further arguments, and that constructor call is unaffected.

Order and failure need care. The preview is still fetched before the codec is asked for, which matters if getVideoPreview builds the view lazily; that still has to be checked, but keeping the order makes the question moot. The callback is set before the preview is attached, prepare follows, and descriptionJob is assigned last. So if a constructor or prepare throws, the field stays null just as it does today. The helpers run inside the existing try, so an exception still reaches reportException and goes no further.

One compile-time point follows from pulling code out of a block that catches Exception. Inside run, a checked exception from any call would be swallowed by the catch, whereas the helpers would have to declare it. The calls that move are constructors, simple accessors and view setters, so they probably declare none. If one did, the compiler would say so at once. The Context import has no remaining use once the two locals go, so it goes as well.

Tests should pin down the mappings rather than the layout. For codecs 1, 3, 6 and one unlisted value, the stored player should have the expected class. A VideoView preview should land in videoView with surfaceView left alone, a plain SurfaceView should do the reverse, and null should touch neither. The combinations of previewInPlayer and C3 should give false only for false and true. Finally, a second run with a player already stored should still empty the label and set the alpha to zero, because blanking must not become tied to creation.

@@ -8,7 +8,6 @@
  */
 package studio.daldefen.ottnavigator.ui.views;
 
-import android.content.Context;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -66,50 +65,15 @@
                 // only reload and reopen.
                 if (showDescriptionView.descriptionJob == null) {
                     View preview = showDescriptionView.getVideoPreview();
-                    VideoPlayer player;
-                    // Codecs 1, 3 and 6 get players for the plain SurfaceView that the horizontal
-                    // view builds for those codecs; other codecs get VideoViewPlayer for its
-                    // VideoView.
-                    switch (showDescriptionView.getCodecForPreview()) {
-                        case 1:
-                            Context context2 = showDescriptionView.getContext();
-                            player = new MediaSourcePlayer(context2, Settings2.C3.getBoolean(true));
-                            break;
-                        case 3:
-                            player = new PlayerEngineC(showDescriptionView.getContext());
-                            break;
-                        case 6:
-                            player = new SurfacePlayer(showDescriptionView.getContext());
-                            break;
-                        default:
-                            Context context3 = showDescriptionView.getContext();
-                            player = new VideoViewPlayer(context3);
-                            break;
-                    }
+                    VideoPlayer player = createPlayer(showDescriptionView);
                     player.pendingCallback = new ShowDescriptionViewPoster(showDescriptionView);
-                    // The preview is handed to whichever player field matches its type; a null
-                    // preview sets neither.
-                    if (preview instanceof VideoView) {
-                        player.videoView = (VideoView) preview;
-                    } else if (preview instanceof SurfaceView) {
-                        player.surfaceView = (SurfaceView) preview;
-                    }
+                    attachPreview(player, preview);
                     player.prepare();
-                    // Disabled only when previewInPlayer is false and C3 is true; for example
-                    // false and true gives enabled=false, and every other combination gives true.
-                    player.enabled = !(!showDescriptionView.previewInPlayer && Settings2.C3.getBoolean(true));
+                    // Disabled only when previewInPlayer is false and C3 is true.
+                    player.enabled = showDescriptionView.previewInPlayer || !Settings2.C3.getBoolean(true);
                     showDescriptionView.descriptionJob = player;
                 }
-                TextView textView = showDescriptionView.previewLabel;
-                if (textView != null) {
-                    textView.setText("");
-                }
-                // The preview is hidden again before each open, so old frames do not show while
-                // the new stream starts.
-                View view = showDescriptionView.getVideoPreview();
-                if (view != null) {
-                    view.setAlpha(0.0f);
-                }
+                blankPreview(showDescriptionView);
                 VideoPlayer descriptionJob = showDescriptionView.descriptionJob;
                 if (descriptionJob != null) {
                     // Reload runs before open on every run; each call reads descriptionJob again.
@@ -124,4 +88,48 @@
             NetworkUtils.reportException(ex, null);
         }
     }
+
+    /**
+     * Codecs 1, 3 and 6 get players for the plain SurfaceView that the horizontal view builds for
+     * those codecs; other codecs get VideoViewPlayer for its VideoView.
+     */
+    private static VideoPlayer createPlayer(ShowDescriptionView view) {
+        switch (view.getCodecForPreview()) {
+            case 1:
+                return new MediaSourcePlayer(view.getContext(), Settings2.C3.getBoolean(true));
+            case 3:
+                return new PlayerEngineC(view.getContext());
+            case 6:
+                return new SurfacePlayer(view.getContext());
+            default:
+                return new VideoViewPlayer(view.getContext());
+        }
+    }
+
+    /**
+     * Hands the preview to whichever player field matches its type; a null preview sets neither.
+     * VideoView is itself a SurfaceView, so it has to be tested first.
+     */
+    private static void attachPreview(VideoPlayer player, View preview) {
+        if (preview instanceof VideoView) {
+            player.videoView = (VideoView) preview;
+        } else if (preview instanceof SurfaceView) {
+            player.surfaceView = (SurfaceView) preview;
+        }
+    }
+
+    /**
+     * Clears the label and hides the preview before each open, so old frames do not show while
+     * the new stream starts.
+     */
+    private static void blankPreview(ShowDescriptionView view) {
+        TextView label = view.previewLabel;
+        if (label != null) {
+            label.setText("");
+        }
+        View preview = view.getVideoPreview();
+        if (preview != null) {
+            preview.setAlpha(0.0f);
+        }
+    }
 }
